Every listener an app sets on the TCU device manager has to implement every callback of its kind. The device status listener has five, the WLAN one three and the 4G one six. An app that only wants, say, the 4G signal level still has to write out five empty methods, and it breaks if a callback is ever added.

The interface should offer ready-made do-nothing bases for the multi-callback listeners, so an app overrides only the events it cares about. Existing listener implementations and the manager's implementers must keep compiling unchanged.

The interface declares four nested listener kinds and one setter for each. ITcuDeviceStatusListener has five callbacks: onRegisterFail, onRegisterSuccess, onError, onTCUdeviceReady and onTCUdeviceAbnormal. ITcuWlanStatusListener has three, and ITcu4GmoduleStatusListener has six. ITcuCommonListener has only onCommonCallBack. The void requests return at once, and their answers come back later through these listeners. Any app that issues a void request therefore has to supply a listener of the matching kind, and with plain interfaces it has to implement every method of that kind.

That is the awkwardness. The example client enables the data link and calls getNetStatusInfo and getNetworkRegistration. The getNetStatusInfo comment says the answer arrives as three 4G callbacks in turn: signal level, network mode, then the data-link report. An app that only displays the signal level needs just onSignalLevelUpdate. Today it must also write bodies for onNetWorkModeUpdate, onEnableStateChange, onDataLinkStateReport, onNetRegistration and onAckResetCmd. That is one useful method and five empty ones.

The device listener has the same problem. onRegisterSuccess also answers getDeviceInfo, so an app that only reads the device information still has to implement onRegisterFail, onError and the two readiness callbacks. The noise falls on every app that sets a listener with more than one callback.

The usual answer on this platform is an adapter: a class that implements the listener with empty bodies and is meant to be subclassed. I want one such base for each listener kind that has more than one callback. I will nest each base in the interface right after the listener it serves, so it reads as part of that listener. Classes nested in an interface are implicitly public and static. I will still write public static, to match the explicit public modifiers the file already puts on every member.

I also considered default methods on the listener interfaces. That would change the interfaces themselves and needs a source level with default-method support, which this library may not target. Nested classes compile on any Java level. They leave ITcuDeviceStatusListener and its siblings exactly as they are, so implementations that already exist, such as whatever the stub and listener wrapper classes hand back, are untouched.

I leave ITcuCommonListener without an adapter. It has a single method, onCommonCallBack. A subclass overriding that one method is no shorter than implementing the interface directly, so a base class adds only a name. The header comment will say the adapters cover the listener kinds with more than one callback, which is exactly the device, WLAN and 4G kinds.

The adapters are abstract even though they declare no abstract methods. A listener that ignores every event is never useful on its own, and being abstract forces the app to subclass deliberately. That also stops someone from passing a bare adapter to a setter as a way to silence events. If that is ever wanted, the setters are the place to express it, and they are not part of this change.

Every callback returns void, so empty bodies are valid and need no default return values. The onRegisterSuccess signature in the adapter must match the interface exactly: developerId as int, then deviceSN, softwareVersion and hardwareVersion as String. I will wrap its parameter list the same way the interface wraps it. The same goes for onWlanConfigurationResponse, with boolean success, int wlanId, String ssid and String password, and for onDataLinkStateReport, with boolean linkUp and boolean linkStable. I will not add @Override, because the file uses no annotations and override annotations on interface methods depend on the source level.

Since the adapters are member types of ITcuDeviceManager, every implementer of the interface inherits their names. TcuDeviceManagerProxy implements it, and it probably declares no nested types with the same names. If it did, its own declaration would simply shadow the inherited one inside that class and still compile, so there is no break either way. The lines that fetch listeners, such as proxy.getModule4GStatusListener() typed as ITcuDeviceManager.ITcu4GmoduleStatusListener, keep compiling and keep getting the same objects. An adapter subclass is an instance of the listener interface, so it goes through the same setters and getters.

No method of ITcuDeviceManager changes signature, and no new abstract method appears on it. TcuDeviceManagerProxy therefore needs no work. This is what keeps the change confined to this file.

Here is a concrete case. An app wants only the network mode after calling getNetStatusInfo. Under the present lines, its listener class needs six method declarations, five of them with empty braces. Under the new lines it extends the 4G adapter and declares only onNetWorkModeUpdate( int mode ). When the service answers, the signal-level and data-link callbacks land in the adapter's empty bodies and do nothing. The mode callback reaches the override.

A second case: an app calls configureWifiHotSpot and only cares whether it worked. It extends the WLAN adapter and overrides onWlanConfigurationResponse. According to that method's comment, it receives the echoed ssid and password even when success is false. onWlanStatusUpdate and onEnableStateConfigurationResponse fall through to nothing.

The documentation needs matching updates so that no comment misleads. The file header describes the listener kinds and their setters. It stays true, but it should mention the adapters so readers know the bases exist. The ITcuDeviceManager Javadoc, which tells apps where results arrive, should point to the three adapters by link. The four setters currently have no comment at all. I will put a short Javadoc on each, saying which events it routes and which base can be extended for it. For the common setter I will state that its single callback is implemented directly. I will not claim anything about how the setters treat null or a second call, because nothing here defines that.

A test should pin down several things. First, each adapter can be subclassed with a single override, and the subclass is accepted by the matching setter. Second, calling each non-overridden callback on such a subclass returns normally and has no effect. Third, the overridden callback receives its arguments unchanged, for example onNetWorkModeUpdate called with 3 sees 3. A compile-level check that TcuDeviceManagerProxy still builds without modification covers the compatibility claim.

@@ -3,7 +3,8 @@
  * answers back. The boolean and int getters, and onCommon, return their results directly. The void
  * requests return at once, and their results arrive later through the matching listener. The
  * device, WLAN, 4G and common listeners each have their own setter, and unlike the requests the
- * setters declare no RemoteException.
+ * setters declare no RemoteException. Each listener kind with more than one callback comes with an
+ * abstract adapter whose callbacks do nothing, so that an app overrides only the events it needs.
  */
 package com.eltario.tcu.protocolservicelibrary;
 
@@ -14,6 +15,10 @@
  * {@link ServiceProxy.ServiceProxyListener#onServiceConnected(ITcuDeviceManager)} or
  * {@link ServiceProxy#getTcuDeviceManager()}. Results of the void requests arrive at the
  * listeners set here, on the looper chosen in {@link ServiceProxy#getInstance}.
+ * <p>
+ * A listener need not implement every callback of its kind: it may extend
+ * {@link TcuDeviceStatusAdapter}, {@link TcuWlanStatusAdapter} or {@link Tcu4GmoduleStatusAdapter}
+ * and override only the events of interest.
  */
 public interface ITcuDeviceManager
 {
@@ -40,6 +45,34 @@
 	}
 
 	/**
+	 * A device status listener whose callbacks do nothing. Extend it and override only the
+	 * events of interest.
+	 */
+	public static abstract class TcuDeviceStatusAdapter implements ITcuDeviceStatusListener
+	{
+		public void onRegisterFail()
+		{
+		}
+
+		public void onRegisterSuccess( int developerId, String deviceSN, String softwareVersion,
+				String hardwareVersion )
+		{
+		}
+
+		public void onError( int errorCode )
+		{
+		}
+
+		public void onTCUdeviceReady()
+		{
+		}
+
+		public void onTCUdeviceAbnormal( String info )
+		{
+		}
+	}
+
+	/**
 	 * WLAN hotspot events.
 	 */
 	public interface ITcuWlanStatusListener
@@ -57,6 +90,26 @@
 	}
 
 	/**
+	 * A WLAN status listener whose callbacks do nothing. Extend it and override only the events
+	 * of interest.
+	 */
+	public static abstract class TcuWlanStatusAdapter implements ITcuWlanStatusListener
+	{
+		public void onEnableStateConfigurationResponse( boolean enableState )
+		{
+		}
+
+		public void onWlanConfigurationResponse( boolean success, int wlanId, String ssid,
+				String password )
+		{
+		}
+
+		public void onWlanStatusUpdate( int status, int quality )
+		{
+		}
+	}
+
+	/**
 	 * 4G module events.
 	 */
 	public interface ITcu4GmoduleStatusListener
@@ -72,6 +125,37 @@
 		public void onNetRegistration( String registrationStatus, String networkName );
 
 		public void onAckResetCmd( int resultCode );
+	}
+
+	/**
+	 * A 4G module listener whose callbacks do nothing. Extend it and override only the events of
+	 * interest, for example just onSignalLevelUpdate after getNetStatusInfo.
+	 */
+	public static abstract class Tcu4GmoduleStatusAdapter implements ITcu4GmoduleStatusListener
+	{
+		public void onSignalLevelUpdate( int signalLevel )
+		{
+		}
+
+		public void onNetWorkModeUpdate( int mode )
+		{
+		}
+
+		public void onEnableStateChange( boolean enabled )
+		{
+		}
+
+		public void onDataLinkStateReport( boolean linkUp, boolean linkStable )
+		{
+		}
+
+		public void onNetRegistration( String registrationStatus, String networkName )
+		{
+		}
+
+		public void onAckResetCmd( int resultCode )
+		{
+		}
 	}
 
 	/**
@@ -129,12 +213,28 @@
 
 	public void getNetworkRegistration() throws RemoteException;
 
+	/**
+	 * Sets the listener for registration and device state events; a subclass of
+	 * {@link TcuDeviceStatusAdapter} will do.
+	 */
 	public void setTcuDeviceStatusListener( ITcuDeviceStatusListener listener );
 
+	/**
+	 * Sets the listener for WLAN hotspot events; a subclass of {@link TcuWlanStatusAdapter}
+	 * will do.
+	 */
 	public void setTcuWlanStatusListener( ITcuWlanStatusListener listener );
 
+	/**
+	 * Sets the listener for 4G module events; a subclass of {@link Tcu4GmoduleStatusAdapter}
+	 * will do.
+	 */
 	public void setTcu4GmoduleStatusListener( ITcu4GmoduleStatusListener listener );
 
+	/**
+	 * Sets the listener for common control events. It has a single callback, so it is
+	 * implemented directly.
+	 */
 	public void setTcuCommonListener( ITcuCommonListener listener );
 
 	/**
